The path behind the apply button on the account cancellation screen is wordier than the little it does. The tap throttle sits in an anonymous listener class that needs a qualified call to reach the activity. The checked reason names are joined by hand, rebuilding the text so far on every row just to decide on a comma. Emptiness checks go through an Android helper where the language has its own. Please simplify this path so it reads at a glance. Behaviour must stay exactly as it is: same throttle, same toasts, same joined reason text.

Three small jobs sit between a tap on btnApply and the confirmation dialog: throttling the tap, checking that there is a reason, and joining the names of the checked rows. None of them is complicated, yet each is written in a roundabout way, so a reader has to work through scaffolding to confirm that nothing unusual happens. This is a readability problem, not a fault in the results, so the aim is shorter code with identical outcomes.

The throttle is an object expression implementing View.OnClickListener, mainly so that lastClickTime has somewhere to live. Because the call then happens inside another object, it is written with a qualified this, and a comment explains why. A local variable captured by a lambda holds the same state for the same lifetime: it is created when initView attaches the listener and lives as long as the listener does. Inside the lambda the activity is the only receiver, so a bare apply() reaches its own method; the standard library function of that name needs a block and cannot match a call without arguments. I keep a short comment on that, since the name does invite a second look.

The timing rule does not move. With taps at 5000, 5400 and 6000 ms, the present code accepts the first because lastClickTime starts at 0, ignores the second because only 400 ms have passed, and accepts the third because exactly 1000 ms satisfies the >= comparison. The lambda makes the same comparison against the same variable and stores the time only on an accepted tap, so it gives the same three answers.

The joining loop is where most of the noise is. For every checked row it turns the whole StringBuilder into a string and asks whether that is empty, only to choose between the name and a comma followed by the name. Filtering the checked rows and calling joinToString says this directly. With rows A, B and C and only A and C checked, the loop appends "A" and then ",C", giving "A,C"; the chain gives "A,C" as well. With nothing checked, both give an empty string.

There is one trap in that replacement. The loop decides on the comma by looking at the accumulated text, not at the row's position, so a checked row with an empty name at the front leaves the builder empty and the next name gets no comma. Checked names "" and "A" therefore give "A" today, while a plain join would give ",A". Dropping the leading empty names before joining keeps the present result. An empty name later on still counts: "A", "" and "B" give "A,,B" both ways. I also put the name through a string template, because appending a null name to a builder writes the word null, and the template does the same should the bean's name be nullable.

The early return of null for an empty reason list stays as it is. Turning it into an empty string looks tempting, but the value is also handed on to cancelAccount, so that could alter what is sent; a change of that sort deserves its own decision and does not belong in a tidy-up.

Once the loop is gone, the only remaining users of TextUtils are the two conditions in apply. otherReason is a trimmed, non-null string, so isEmpty and isNotEmpty fit it, while selectReason may be null and takes isNullOrEmpty. These match TextUtils.isEmpty for null and for zero length, so a missing reason still triggers the first toast, "a" is still rejected for being shorter than two characters and "ab" still passes. The comment that names TextUtils has to follow, and the imports of TextUtils and View lose their last use and should go too.

Everything involved is private to the activity or local to a method, so UnSubscribeFirstActivity, which extends this class, and the settings screen that opens it are unaffected. The cases worth pinning in a test are the joined text for A and C checked, for an empty name in front and in the middle, and for an empty list, plus two taps inside one second reaching the reason check only once.

@@ -12,8 +12,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlanex.userimpl.bean.CancellationReasonBean
 import com.torlanex.userimpl.ui.adapter.CancelAccountReasonAdapter
@@ -68,21 +66,16 @@
             adapter = reasonAdapter
         }
         // Ignore repeated taps within 1000 ms
-        mViewBinding.btnApply.setOnClickListener(object : View.OnClickListener {
-            // Kept per listener instance and starting at 0, so the first tap always passes the
-            // check below.
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime >= 1000) {
-                    lastClickTime = now
-                    // Qualified so the call goes to the activity's private apply rather than being
-                    // resolved against the listener object.
-                    this@AccountCancellationActivity.apply()
-                }
+        // Starts at 0, so the first tap always passes the check below.
+        var lastClickTime = 0L
+        mViewBinding.btnApply.setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime >= 1000) {
+                lastClickTime = now
+                // The activity's private apply, not the standard library's scope function.
+                apply()
             }
-        })
+        }
     }
 
     private fun initData() {
@@ -127,14 +120,14 @@
         val selectReason = getSelectUnSubscribeCodes()
 
         // getSelectUnSubscribeCodes gives null for an empty list and "" when nothing is checked;
-        // TextUtils.isEmpty treats both as no reason.
-        if (TextUtils.isEmpty(otherReason) && TextUtils.isEmpty(selectReason)) {
+        // isNullOrEmpty treats both as no reason.
+        if (otherReason.isEmpty() && selectReason.isNullOrEmpty()) {
             JgjCommonToast.instance().showShortToast(this, "请反馈你的注销原因", -2)
             return
         }
         // Typed text must be at least 2 characters after trimming, so "a" is rejected and "ab"
         // passes.
-        if (!TextUtils.isEmpty(otherReason) && otherReason.length < 2) {
+        if (otherReason.isNotEmpty() && otherReason.length < 2) {
             //输入的字数不能小于2
             JgjCommonToast.instance().showShortToast(this, "至少须填写2个字", -2)
             return
@@ -155,18 +148,12 @@
         if (unSubscribeReasonLists.isEmpty()) {
             return null
         }
-        val codesBuilder = StringBuilder()
-        for (reasonBean in unSubscribeReasonLists) {
-            if (reasonBean.isCheck) {
-                codesBuilder.append(
-                    if (TextUtils.isEmpty(codesBuilder.toString()))
-                        reasonBean.name
-                    else
-                        ",${reasonBean.name}"
-                )
-            }
-        }
-        return codesBuilder.toString()
+        // Empty names ahead of the first non-empty one are skipped, so they add no leading comma.
+        return unSubscribeReasonLists
+            .filter { it.isCheck }
+            .map { "${it.name}" }
+            .dropWhile { it.isEmpty() }
+            .joinToString(",")
     }
 
 
